Transcoding only works when the decoder hands out 16-bit PCM. Recordings with a higher bit depth, or old 8-bit ones, can decode to float, 8-bit, 24-bit or 32-bit samples. Today those bytes go to the encoder as if they were 16-bit, so the M4A holds noise and has the wrong length, and nothing reports a failure. Such sources should transcode to clean audio of the right duration. If the decoder reports a sample encoding we cannot handle, the job should fail with a clear error. Sources that decode to 16-bit must give what they give now.

The decoding side of the loop takes each output buffer, copies `info.size` bytes into `pcm` and leaves them for the encoder. Nothing on that path asks what the bytes mean. When the decoder reports a new output format, the code reads the sample rate and the channel count from it and stops there. The comment above `bpf` states the assumption openly: bytes per frame assume 16-bit samples, so `bpf` is `ch * 2L` whatever the decoder produces.

That assumption does not hold everywhere on Android. A decoder's output format may carry `MediaFormat.KEY_PCM_ENCODING`, and its value can be float or one of the integer widths other than 16 bits. Raw and lossless sources with more than 16 bits per sample are the likely way to meet it, and whether a device does this probably depends on its platform version and codecs. The key is optional, and a format without it means 16-bit, so absence has to keep its present meaning.

Two things go wrong when the encoding differs. The sample values are misread, and the time is miscounted, because `inBytes` counts fed bytes and drives the timestamps through `bpf`. Take one second of 44100 Hz stereo float. It is 352800 bytes, since each frame has two samples of four bytes. With `bpf` at 4 that counts as 88200 frames, which is two seconds. Brought to 16 bits first, the same second is 176400 bytes, 44100 frames, one second.

The values fare no better. A float sample of 0.5 is stored as the bytes 00 00 00 3F, and read as 16-bit samples it becomes 0 followed by 16128. With the conversion it is a single sample of 16384, which is half of full scale. For 8-bit audio silence is the byte 0x80, as those samples are unsigned. Two silent samples are read today as the one 16-bit value -32640, close to the negative limit, where the right answer is two zeros.

I could try to avoid conversion by asking the decoder for 16-bit output, setting the key on the format it is configured with. For raw audio, though, that key also describes the input, so overwriting it risks telling the decoder something false about the track. It is also only a request, and a codec may ignore it, so I would still have to look at the reported format afterwards.

The other way is to pass the encoding on to the AAC encoder and let it take float. Not every encoder accepts anything but 16-bit input, and `bpf` would then have to follow the encoding as well. Converting right after decoding keeps the difference in one place. The encoder's format, the byte counter and the frame size all go on meaning 16-bit samples, and the comment on `bpf` becomes a true statement instead of a hope.

So the loop keeps the current encoding in a variable that starts as 16-bit and is refreshed each time the decoder reports its output format. I set it before the comparison of rate and channel count, because a change of encoding alone must be noticed even if those two stay equal. It does not need the encoder to be configured again, since what the encoder receives is 16-bit either way. Each chunk is converted as it leaves the decoder, so a later format change cannot affect a chunk already held in `pcm`.

The conversion itself is small. An 8-bit sample has its offset of 128 taken off and is shifted up by eight. Packed 24-bit samples lose their lowest byte, and 32-bit ones lose their lower half. Float is scaled by 32768 and clamped, because 1.0 would otherwise give 32768 and wrap to the most negative value, and float audio may legitimately go past full scale. I use `Math.round` for this rather than Kotlin's `roundToInt`, which throws on NaN; a stray NaN sample should become 0 and not end the job.

Byte order needs a decision, since a `ByteBuffer` reads big-endian unless told otherwise. Android's ABIs are little-endian, so I set that order on both the source and the result. It also makes the 24-bit case simple: the first byte is the least significant, and the remaining two are exactly the 16-bit sample wanted. For 16-bit input I return a plain copy with no arithmetic, so those sources feed the encoder the same bytes as before. That is the path most recordings probably take, and existing tests compare output bytes on it.

An encoding outside the handled set has no sensible reading, and guessing would bring back the silent noise. I throw an `IllegalStateException` that includes the encoding's number. According to the header comment, any exception deletes the partial output and is rethrown, so the caller gets an error and no misleading file. This is a visible difference for such sources, and a wanted one. The header should also stop saying that decoded PCM is merely copied into the encoder.

The chunk size can now change on the way through: 8-bit audio doubles, while float and 32-bit halve. `off` tracks how much of the chunk has been taken, so a larger chunk is only more to hand over. If a buffer ended in the middle of a sample, the division would drop the trailing bytes; decoders hand out whole frames, so I accept that. The constants for the 24-bit and 32-bit encodings came with a later API level than the float one, but they are compile-time integers, so older devices are fine. The project's compile SDK must know them, which is probably the case but still has to be checked.

Tests should pin the bytes that reach the encoder for each encoding, with known samples: float 0.5 to 16384, float 1.0 to 32767, float -1.0 to -32768, 8-bit 0x80 to 0, and 24-bit 0x400000 to 16384. One case should check the timestamps for a float source, because a correct waveform with doubled timing would still be broken. Another should report an unknown encoding and expect the exception, and one should leave the key out and expect the bytes untouched.

@@ -1,7 +1,8 @@
 /*
  * Transcodes the first audio track of a file or content URI into an AAC-LC MPEG-4 file. A single
- * loop moves extractor samples into a decoder, copies the decoded PCM into an encoder and writes
- * the encoded frames to a muxer. The muxer starts only after the encoder reports its output
+ * loop moves extractor samples into a decoder, turns the decoded PCM into 16-bit samples where it
+ * is not already, feeds it to an encoder and writes the encoded frames to a muxer. PCM that has no
+ * conversion to 16 bits ends the job. The muxer starts only after the encoder reports its output
  * format, and the whole job must finish within three minutes. On any exception the partial output
  * file is deleted and the exception is rethrown, while the finally block releases every codec and
  * the muxer.
@@ -9,6 +10,7 @@
 package expo.modules.calltracker
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaExtractor
@@ -16,6 +18,8 @@
 import android.media.MediaMuxer
 import android.net.Uri
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 object AudioTranscoder {
   private const val TIMEOUT_US = 10_000L
@@ -26,6 +30,49 @@
    * gives 64000.
    */
   private fun bitRate(sampleRate: Int) = if (sampleRate <= 16000) 32000 else 64000
+
+  /**
+   * The PCM encoding named by a decoder's output format. A format that names none means 16-bit
+   * samples.
+   */
+  private fun pcmEncoding(format: MediaFormat) =
+    if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+    else AudioFormat.ENCODING_PCM_16BIT
+
+  /** Bytes per sample of an encoding that to16Bit can read; any other encoding is refused. */
+  private fun sampleBytes(encoding: Int) = when (encoding) {
+    AudioFormat.ENCODING_PCM_8BIT -> 1
+    AudioFormat.ENCODING_PCM_16BIT -> 2
+    AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+    AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+    else -> throw IllegalStateException("Unsupported PCM encoding $encoding")
+  }
+
+  /**
+   * Reads the rest of src as samples of the given encoding and returns them as 16-bit samples.
+   * PCM that is 16-bit already is copied as it is. Android is little-endian on every ABI, and so
+   * are both buffers here.
+   */
+  private fun to16Bit(src: ByteBuffer, encoding: Int): ByteArray {
+    if (encoding == AudioFormat.ENCODING_PCM_16BIT) return ByteArray(src.remaining()).also { src.get(it) }
+    val count = src.remaining() / sampleBytes(encoding)
+    val dst = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN)
+    src.order(ByteOrder.LITTLE_ENDIAN)
+    repeat(count) {
+      val sample = when (encoding) {
+        // 8-bit PCM is unsigned with silence at 128.
+        AudioFormat.ENCODING_PCM_8BIT -> ((src.get().toInt() and 0xFF) - 128) shl 8
+        // The lowest byte comes first and is dropped.
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> { src.get(); src.getShort().toInt() }
+        AudioFormat.ENCODING_PCM_32BIT -> src.getInt() shr 16
+        // Only float is left. 1.0 is full scale, and louder samples are clamped, not wrapped;
+        // Math.round turns NaN into 0.
+        else -> Math.round(src.getFloat() * 32768f).coerceIn(-32768, 32767)
+      }
+      dst.putShort(sample.toShort())
+    }
+    return dst.array()
+  }
 
   fun toM4a(context: Context, source: Uri, out: File): File {
     val ex = MediaExtractor()
@@ -49,13 +96,16 @@
       mux = MediaMuxer(out.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
       // The deadline is 180,000 ms after the start.
       val info = MediaCodec.BufferInfo(); val deadline = System.currentTimeMillis() + 3 * 60_000
-      // Bytes per PCM frame assume 16-bit samples, so stereo gives 4 and mono gives 2.
+      // Bytes per PCM frame as the encoder gets it, always in 16-bit samples, so stereo gives 4 and
+      // mono gives 2.
       var bpf = ch * 2L
+      // The encoding of the decoder's own output, known once it reports its output format.
+      var encoding = AudioFormat.ENCODING_PCM_16BIT
       var muxTrack = -1; var muxerStarted = false
       var inDone = false; var decDone = false; var encDone = false
-      // pcm holds one decoded chunk and off is how much of it the encoder has taken. inBytes
-      // counts the PCM bytes fed so far and drives the timestamps; it becomes -1 once end of
-      // stream has been queued.
+      // pcm holds one decoded chunk, already converted to 16-bit samples, and off is how much of
+      // it the encoder has taken. inBytes counts the converted PCM bytes fed so far and drives the
+      // timestamps; it becomes -1 once end of stream has been queued.
       var pcm: ByteArray? = null; var off = 0; var inBytes = 0L
       while (!encDone) {
         if (System.currentTimeMillis() > deadline) throw IllegalStateException("Transcoding timed out")
@@ -67,12 +117,14 @@
         // pending chunk is never overwritten.
         if (!decDone && pcm == null) { val o = dec.dequeueOutputBuffer(info, TIMEOUT_US)
           if (o >= 0) { if (info.size > 0) { val b = dec.getOutputBuffer(o)!!; b.position(info.offset); b.limit(info.offset + info.size)
-              pcm = ByteArray(info.size).also { b.get(it) }; off = 0 }
+              pcm = to16Bit(b, encoding); off = 0 }
             dec.releaseOutputBuffer(o, false)
             if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) decDone = true }
           // The decoded PCM may differ from the container's format (mono decoded to stereo, SBR
-          // doubling the rate): the encoder is configured again for what the decoder reports.
+          // doubling the rate): the encoder is configured again for what the decoder reports. A
+          // new sample encoding alone needs no new configuration, as the encoder gets 16-bit PCM.
           else if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) { val f = dec.outputFormat
+            encoding = pcmEncoding(f)
             val nsr = f.getInteger(MediaFormat.KEY_SAMPLE_RATE); val nch = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             if (nsr != sr || nch != ch) { sr = nsr; ch = nch; bpf = ch * 2L; enc.stop()
               encFmt.setInteger(MediaFormat.KEY_SAMPLE_RATE, sr); encFmt.setInteger(MediaFormat.KEY_CHANNEL_COUNT, ch)
